On the peripheral edit screen, the door, body, smoke and gas sensors and the doorbell each carry their own full copy of the code that shows icon, title, triggered status and power label. The copies differ only in a few values. A change to the power threshold or a status text must be repeated five times, and a missed copy would make one sensor type behave differently without notice. Have the common display decided in one place, so that each type states only what is particular to it. What the user sees must stay the same for every type.

The switch in the screen setup has one case per peripheral type. The door switch, PIR, smoke and gas cases are the same fifteen lines four times over. Each sets the sensor switch label, the alarm prompt label, an icon and a title, then chooses between the triggered and not-triggered texts, then chooses between the normal and low power labels. Read side by side, only three things vary: the drawable, the title string, and the status enum whose ALARM value is compared with IoTStatus.

The doorbell case is nearly the same but not quite. It uses doorbell_switch and doorbell_prompt_sound_label for the two switch labels, and it counts as triggered when IoTStatus equals the doorbell OPEN value instead of an ALARM value. From the icon onwards its structure matches the other four, including the powerLevel > 1 test and both power labels.

The cost shows up at the next change. The rule that a power level above 1 is normal is written five times, and so is the pair of triggered texts. Someone who adjusts the threshold for one sensor has to notice the other four copies, and nothing fails if they do not. The repetition also hides the one real exception: the doorbell's OPEN comparison sits among lines that look like every other case, and only a comment sets it apart.

I want each case to hold just the facts that belong to its type, with the shared display behind it. Because the doorbell shares only part of the display, I split that part in two. refreshSensorView fills the icon, title, triggered status and power label, which all five types have in common. refreshAlarmSensorView sets the two switch labels that the four alarm sensors share and then calls refreshSensorView. The doorbell keeps its own two label lines and calls refreshSensorView directly.

A single method taking all the labels as arguments would also work, but it would need four resource ids in a row, and three of them would be strings. Swapping two of those compiles cleanly and puts the wrong text on the screen. With the split, each call passes one drawable, one string and one boolean. I annotate the first two with DrawableRes and StringRes, so that lint can object if they are exchanged. These come from the androidx annotation package, which the project probably already has through its other androidx libraries. They need two imports.

Another option is to let the four sensor cases fall through to one body and look the icon and title up in a table or a nested switch. That only moves the per-type choice somewhere else, and the status comparison would still need its own lookup, because each type has its own status enum. Keeping one case per type leaves the icon, title and status side by side, which is how a reader looks for them.

I pass the triggered state as a boolean and not as the status value to compare against. Each case then keeps its comparison exactly as it stands, for example IoTStatus against PIR_STATUS.ALARM, and the shared code never needs to know that types define triggered differently. It also keeps the doorbell exception where it is decided: the OPEN comparison stays in the doorbell case, with its comment directly above the call.

Take a PIR with powerLevel 3 and a status other than ALARM. Today its case sets the body sensor icon and title, fails the ALARM comparison and shows the not-triggered text, then passes the test 3 > 1 and shows the normal power label. Afterwards the comparison yields false, refreshAlarmSensorView sets the same two switch labels, and refreshSensorView sets the same icon and title, takes the not-triggered branch and then the normal power branch. The screen reads the same.

Now take a doorbell with powerLevel 1 whose status equals OPEN. Today it shows the doorbell labels, the doorbell icon and title, the triggered text, and, because 1 is not above 1, the low power label. Under the new code the two doorbell labels are still set in the case, the comparison yields true, and refreshSensorView reaches the triggered text and the low power label. A powerLevel of 0 ends at the low power label in the same way, so the boundary stays between 1 and 2.

One small difference between the copies needs care. The four alarm sensors resolve their title through getResources().getString, while the doorbell hands the string id straight to setText. The shared method uses the getString form. For plain text the two give the same title; they could differ only if doorbell_label carried inline styling, which is unlikely for a screen title but worth a quick look in the resources. The check for a null titleText is in all five copies, so it moves into refreshSensorView unchanged.

I leave the jack alone. It has its own view with its own fields, and refreshOutletView already sets its icon and title. Forcing it into the shared method would mean adding flags to skip the triggered status and the power label, which would undo the clarity I am after. The new methods sit directly above refreshOutletView and follow its naming, so the display code for all types reads as one group.

The comment above the switch says that each sensor case sets the labels, icon, title, status and power label. That would mislead once the cases only supply values, so I reword its opening to say what a case names and who fills the widgets. Its worked PIR example and the remark about unknown types reaching default still hold, and I keep them.

Nothing changes for whoever opens the screen. I know of a test that builds it for a PIR, with a device id, a peripheral id of 2 and a type but no status extra. It goes through the same case as before. A missing status most likely falls back to a value meaning unavailable, and as long as that is not the PIR ALARM value, the not-triggered text is still what it gets. The new methods are private, so no other class can come to depend on them.

Tests should pin the visible results per type, not the helpers. For each of the four alarm sensors, one run with its own ALARM status and one without should check the title, the two switch labels and the status text. The doorbell needs the same pair with OPEN, plus its own two labels, since it is the type most easily broken by routing it through the alarm sensor method by mistake. Power levels 1 and 2 on any one type cover the threshold, which after this change exists only once.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.evlevio.smarthome.viewer.api.IZJViewerIoT;
@@ -271,78 +273,26 @@
         // Runs after device_name_tv is found, because getPairInfo writes the paired device name
         // into it.
         getPairInfo();
-        // Each sensor case sets the labels, icon and title, then the triggered or not-triggered
-        // status and the power label. For example, a PIR with powerLevel 3 and a non-ALARM status
-        // shows the normal power label and not triggered. An unknown type falls to default,
-        // leaving the layout texts as they are.
+        // Each sensor case names its icon, its title and the status that counts as triggered, and
+        // refreshAlarmSensorView or refreshSensorView fills the widgets from them. For example, a
+        // PIR with powerLevel 3 and a non-ALARM status shows the normal power label and not
+        // triggered. An unknown type falls to default, leaving the layout texts as they are.
         switch (AIIoTTypeEnum.valueOfInt(IoTType)) {
             case DOOR_SWITCH://门磁
-                sensor_switch_tv.setText(R.string.periphera_edit_sensor_switch_label);
-                alarm_switch_tv.setText(R.string.alarm_prompt_sound_label);
-                dac_type_iv.setImageResource(R.drawable.edit_gate_sensor_name);
-                if (titleText != null)
-                    titleText.setText(getResources().getString(R.string.setting_gate_sensor_label));
-                if(IoTStatus == IoTStatusType.DOOR_SWITCH_STATUS.ALARM.intValue()){
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_triggered_label));
-                }else{
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_not_triggered_label));
-                }
-                if(powerLevel > 1){
-                    electricity_tv.setText(R.string.speed_playback_common_label);
-                }else {
-                    electricity_tv.setText(R.string.periphera_edit_sensor_low_power_label);
-                }
+                refreshAlarmSensorView(R.drawable.edit_gate_sensor_name, R.string.setting_gate_sensor_label,
+                        IoTStatus == IoTStatusType.DOOR_SWITCH_STATUS.ALARM.intValue());
                 break;
             case PIR://人体红外
-                sensor_switch_tv.setText(R.string.periphera_edit_sensor_switch_label);
-                alarm_switch_tv.setText(R.string.alarm_prompt_sound_label);
-                dac_type_iv.setImageResource(R.drawable.edit_body_sensor_name);
-                if (titleText != null)
-                    titleText.setText(getResources().getString(R.string.setting_body_sensor_label));
-                if(IoTStatus == IoTStatusType.PIR_STATUS.ALARM.intValue()){
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_triggered_label));
-                }else{
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_not_triggered_label));
-                }
-                if(powerLevel > 1){
-                    electricity_tv.setText(R.string.speed_playback_common_label);
-                }else {
-                    electricity_tv.setText(R.string.periphera_edit_sensor_low_power_label);
-                }
+                refreshAlarmSensorView(R.drawable.edit_body_sensor_name, R.string.setting_body_sensor_label,
+                        IoTStatus == IoTStatusType.PIR_STATUS.ALARM.intValue());
                 break;
             case SMOKE_TRANSDUCER: // 烟感
-                sensor_switch_tv.setText(R.string.periphera_edit_sensor_switch_label);
-                alarm_switch_tv.setText(R.string.alarm_prompt_sound_label);
-                dac_type_iv.setImageResource(R.drawable.edit_smoke_sensor_name);
-                if (titleText != null)
-                    titleText.setText(getResources().getString(R.string.setting_smoke_sensor_label));
-                if(IoTStatus == IoTStatusType.SMOKE_TRANSDUCER_STATUS.ALARM.intValue()){
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_triggered_label));
-                }else{
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_not_triggered_label));
-                }
-                if(powerLevel > 1){
-                    electricity_tv.setText(R.string.speed_playback_common_label);
-                }else {
-                    electricity_tv.setText(R.string.periphera_edit_sensor_low_power_label);
-                }
+                refreshAlarmSensorView(R.drawable.edit_smoke_sensor_name, R.string.setting_smoke_sensor_label,
+                        IoTStatus == IoTStatusType.SMOKE_TRANSDUCER_STATUS.ALARM.intValue());
                 break;
             case GAS_SENSOR: // 可燃气感
-                sensor_switch_tv.setText(R.string.periphera_edit_sensor_switch_label);
-                alarm_switch_tv.setText(R.string.alarm_prompt_sound_label);
-                dac_type_iv.setImageResource(R.drawable.edit_gas_sensor_name);
-                if (titleText != null)
-                    titleText.setText(getResources().getString(R.string.setting_gas_sensor_label));
-                if(IoTStatus == IoTStatusType.GAS_SENSOR_STATUS.ALARM.intValue()){
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_triggered_label));
-                }else{
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_not_triggered_label));
-                }
-                if(powerLevel > 1){
-                    electricity_tv.setText(R.string.speed_playback_common_label);
-                }else {
-                    electricity_tv.setText(R.string.periphera_edit_sensor_low_power_label);
-                }
+                refreshAlarmSensorView(R.drawable.edit_gas_sensor_name, R.string.setting_gas_sensor_label,
+                        IoTStatus == IoTStatusType.GAS_SENSOR_STATUS.ALARM.intValue());
                 break;
             // For a jack, outlet_ll replaces not_outlet_ll, the status text shows only available
             // or unavailable, and the buzzer row is hidden.
@@ -362,21 +312,10 @@
             case DOORBELL:// 门铃
                 sensor_switch_tv.setText(R.string.doorbell_switch);
                 alarm_switch_tv.setText(R.string.doorbell_prompt_sound_label);
-                dac_type_iv.setImageResource(R.drawable.doorbell);
-                if (titleText != null)
-                    titleText.setText(R.string.doorbell_label);
                 // A doorbell counts as triggered when its status equals the doorbell OPEN value,
                 // not an ALARM value.
-                if(IoTStatus == IoTStatusType.DOORBELL_STATUS.OPEN.intValue()){
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_triggered_label));
-                }else{
-                    alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_not_triggered_label));
-                }
-                if(powerLevel > 1){
-                    electricity_tv.setText(R.string.speed_playback_common_label);
-                }else {
-                    electricity_tv.setText(R.string.periphera_edit_sensor_low_power_label);
-                }
+                refreshSensorView(R.drawable.doorbell, R.string.doorbell_label,
+                        IoTStatus == IoTStatusType.DOORBELL_STATUS.OPEN.intValue());
                 break;
             default:
                 break;
@@ -414,6 +353,37 @@
             }
         }
         device_name_tv.setText(R.string.none_label);
+    }
+
+    /**
+     * Shows a door, body, smoke or gas sensor. These four share the labels of the two switches;
+     * everything else is left to refreshSensorView.
+     */
+    private void refreshAlarmSensorView(@DrawableRes int iconRes, @StringRes int titleRes, boolean triggered) {
+        sensor_switch_tv.setText(R.string.periphera_edit_sensor_switch_label);
+        alarm_switch_tv.setText(R.string.alarm_prompt_sound_label);
+        refreshSensorView(iconRes, titleRes, triggered);
+    }
+
+    /**
+     * Sets the icon, the title, the triggered or not-triggered status and the power label. The
+     * caller decides what triggered means, because each type has its own status values. The labels
+     * of the two switches are not touched here, since a doorbell words them differently.
+     */
+    private void refreshSensorView(@DrawableRes int iconRes, @StringRes int titleRes, boolean triggered) {
+        dac_type_iv.setImageResource(iconRes);
+        if (titleText != null)
+            titleText.setText(getResources().getString(titleRes));
+        if(triggered){
+            alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_triggered_label));
+        }else{
+            alarm_status_tv.setText(getString(R.string.periphera_edit_sensor_alarm_status_not_triggered_label));
+        }
+        if(powerLevel > 1){
+            electricity_tv.setText(R.string.speed_playback_common_label);
+        }else {
+            electricity_tv.setText(R.string.periphera_edit_sensor_low_power_label);
+        }
     }
 
     /**
